Only one Java listener can hear chat responses, and only one can hear connection state changes. Each setter replaces whatever the native side held before. Today the browser start-up code registers the chat status bean as the response listener. Any chat screen that also wants live responses, or wants to watch connectivity, would silently cut that listener off. The facade should let several parts of the app listen to responses and connection changes at the same time. The existing setters must keep working for current callers and still deliver exactly the same values.

Right now `SetOnChatResponseCallback` and `SetConnectStateChangeCallback` pass the caller's callback straight to `getNatives()`. The comment above the first one already says the registration can only last if the native side keeps it. So the native layer holds a single slot per event kind, and the second registration overwrites the first. The file-level comment describes these as "callbacks registered once", and the class comment says the Java side keeps no chat state. Both describe the limitation accurately.

The start-up helper registers `VelretixChatInfoStatus.chatResponseCallback` as the one response listener. The bottom sheet chat sends messages, retries and disconnects, but it gets its per-send results only through `SendChatCallback`. If it or anything else ever wanted the streamed responses, it would have to call `SetOnChatResponseCallback` and evict the status bean. That is the gap: nothing else can listen to a stream of events without displacing the current listener.

I want the facade to own the fan-out. A single Java dispatcher gets registered natively, once. It forwards every event to a "primary" callback, which is what the existing setters now set, and then to any number of added observers. This keeps the native contract untouched: the native side still receives one callback object through the same `Natives` method with the same signature. No JNI or native change is needed, and nothing the native side stores changes shape.

The code suggests two alternatives. I could make the setters append instead of replace, but that would change the meaning of a call existing code relies on, and there would be no way to replace or clear. I could push multi-listener support into the native layer, but the `Natives` interface and the generated-style Jni class would both have to change. So I keep "Set" meaning replace-the-primary and add explicit add and remove calls for extra listeners. They follow the file's PascalCase method style: `AddOnChatResponseObserver`, `RemoveOnChatResponseObserver`, `AddConnectStateChangeObserver` and `RemoveConnectStateChangeObserver`.

Native callbacks probably arrive on a thread other than the one that registers listeners. So the observer lists are `CopyOnWriteArrayList`s: iteration during dispatch never sees a concurrent modification, and `addIfAbsent` makes adding the same observer twice harmless. It returns false in that case, which the add methods pass back. The primary fields are `volatile`, so the dispatcher reads the latest value without locking. The one-time native registration sits behind a `synchronized` helper with a boolean flag per event kind. Two threads racing to register therefore cannot both call into native code.

I never unregister the dispatcher. Once installed, it stays for the life of the process and does nothing when there is no primary and no observers. That avoids depending on how the native side treats a null callback. There is one visible difference: `SetOnChatResponseCallback(null)` used to hand null to native code, and now it clears the primary while the dispatcher stays. From Java the effect is the same, because nothing runs on the next response. A null observer passed to an add method is rejected with false. Otherwise `CopyOnWriteArrayList` would accept it and the dispatcher would throw on the next event.

Take an example. The start-up helper sets the status bean's callback, and later a chat screen wants the same stream. Today, if the screen calls `SetOnChatResponseCallback(screenCallback)`, a native response of ("hello", "c1", "m1", 0) reaches only `screenCallback`, and the status bean never hears of it again. With the new lines the screen calls `AddOnChatResponseObserver(screenCallback)`. The same response first reaches the status bean's callback with ("hello", "c1", "m1", 0) and then `screenCallback` with identical arguments. When the screen goes away it calls `RemoveOnChatResponseObserver(screenCallback)`, and later responses reach only the bean.

For connection state the situation is the same but empty today. Nothing in the app registers a `ConnectStateChangeCallback` yet. With the new lines, a chat view can add an observer and receive `Run(false)` when the backend drops, even if something else owns the primary slot. If both the primary and one observer are set, a single native `Run(true)` produces two Java calls, primary first.

Delivery order is primary first, then observers in the order they were added. If one listener throws, the exception propagates out of the dispatcher and later listeners miss that event. I leave that as is. Today an exception in the single callback also propagates into the native caller, and silently swallowing errors would be a new policy. I mention it in the setter comment instead of hiding it.

Several comments become false and need mending. The file header must say each event kind has a single native registration that fans out to a primary callback and added observers. The class comment must say the Java side now keeps the listeners. The setter's comment about the discarded Natives wrapper must explain the one-time dispatcher instead. The comment on the two unannotated callback interfaces should note that these two may reach several listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything the callers use keeps its signature and its return behaviour: `SendChat`, `ReSendChat`, the clear methods, `DisConnect` and `SendGetPredefinedQuestionList` are untouched.

One consequence for tests: code that installs a mock through `setInstanceForTesting` and checks that `SetOnChatResponseCallback` received the caller's exact object will now see the dispatcher. The call is also made only once, because the registration flag is static and persists across test cases. Tests should instead invoke the captured dispatcher and check what the listeners receive.

Tests should pin down the following. The primary and every observer each receive an event once, with unchanged arguments, primary first. Adding the same observer twice returns false and does not duplicate delivery. Removing an observer stops delivery and returns true only if it was present. Replacing the primary with `Set` stops delivery to the old one. Setting null leaves observers working. A null observer is refused. Native registration happens exactly once, however many setters and adds run, for responses and for connection state alike.

@@ -2,13 +2,17 @@
  * Forwards chat operations to native code: sending and resending a message, clearing the session
  * or a pending resend, querying and watching the connection, and fetching predefined questions for
  * a language. Results of sends and question requests arrive through per-request callbacks. Chat
- * responses and connection changes arrive through callbacks registered once.
+ * responses and connection changes arrive through a single native registration each, which fans
+ * out to a primary callback and any number of added observers.
  */
 package org.velretix.backend_api;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static facade over VelretixBackendServiceChatGPTJni. Each call fetches a new Natives, so the Java
- * side keeps no chat state.
+ * side keeps no chat state beyond the listeners that chat responses and connection changes are
+ * fanned out to.
  */
 public class VelretixBackendServiceChatGPT {
     /**
@@ -31,6 +35,47 @@
 
     private VelretixBackendServiceChatGPT() {}
 
+    private static volatile OnChatResponseCallback sChatResponseCallback;
+    private static final CopyOnWriteArrayList<OnChatResponseCallback> sChatResponseObservers = new CopyOnWriteArrayList<>();
+    private static boolean sChatResponseDispatcherRegistered;
+
+    private static volatile ConnectStateChangeCallback sConnectStateChangeCallback;
+    private static final CopyOnWriteArrayList<ConnectStateChangeCallback> sConnectStateChangeObservers = new CopyOnWriteArrayList<>();
+    private static boolean sConnectStateChangeDispatcherRegistered;
+
+    private static final OnChatResponseCallback sChatResponseDispatcher =
+            (response, conversation_id, message_id, action) -> {
+                OnChatResponseCallback primary = sChatResponseCallback;
+                if (primary != null) {
+                    primary.Run(response, conversation_id, message_id, action);
+                }
+                for (OnChatResponseCallback observer : sChatResponseObservers) {
+                    observer.Run(response, conversation_id, message_id, action);
+                }
+            };
+
+    private static final ConnectStateChangeCallback sConnectStateChangeDispatcher = connected -> {
+        ConnectStateChangeCallback primary = sConnectStateChangeCallback;
+        if (primary != null) {
+            primary.Run(connected);
+        }
+        for (ConnectStateChangeCallback observer : sConnectStateChangeObservers) {
+            observer.Run(connected);
+        }
+    };
+
+    private static synchronized void ensureChatResponseDispatcher() {
+        if (sChatResponseDispatcherRegistered) return;
+        getNatives().SetOnChatResponseCallback( sChatResponseDispatcher );
+        sChatResponseDispatcherRegistered = true;
+    }
+
+    private static synchronized void ensureConnectStateChangeDispatcher() {
+        if (sConnectStateChangeDispatcherRegistered) return;
+        getNatives().SetConnectStateChangeCallback( sConnectStateChangeDispatcher );
+        sConnectStateChangeDispatcherRegistered = true;
+    }
+
     private static Natives getNatives() {
         return VelretixBackendServiceChatGPTJni.get();
     }
@@ -52,7 +97,7 @@
 
     /**
      * Unlike the two callbacks above, this one and ConnectStateChangeCallback carry no result-code
-     * annotation.
+     * annotation. Each event of these two kinds may be delivered to several listeners.
      */
     public interface OnChatResponseCallback {
         void Run(String response, String conversation_id, String message_id, int action);
@@ -63,11 +108,24 @@
     }
 
     /**
-     * The Natives wrapper is discarded after this call, so the registration can only last if it is
-     * kept on the native side.
+     * Replaces the primary chat response callback; null clears it. A single dispatcher is
+     * registered natively on first use and kept, and it runs the primary callback first, then every
+     * added observer. An exception from one listener stops delivery of that event to the rest.
      */
     public static void SetOnChatResponseCallback( OnChatResponseCallback  callback){
-        getNatives().SetOnChatResponseCallback( callback );
+        sChatResponseCallback = callback;
+        ensureChatResponseDispatcher();
+    }
+
+    public static boolean AddOnChatResponseObserver( OnChatResponseCallback observer ) {
+        if (observer == null) return false;
+        boolean added = sChatResponseObservers.addIfAbsent( observer );
+        ensureChatResponseDispatcher();
+        return added;
+    }
+
+    public static boolean RemoveOnChatResponseObserver( OnChatResponseCallback observer ) {
+        return sChatResponseObservers.remove( observer );
     }
 
     public static boolean SendChat( String chatMsg, SendChatCallback callback) {
@@ -98,8 +156,23 @@
         return getNatives().IsConnected();
     }
 
+    /**
+     * Replaces the primary connection state callback; added observers keep receiving changes.
+     */
     public static void SetConnectStateChangeCallback(ConnectStateChangeCallback callback) {
-        getNatives().SetConnectStateChangeCallback( callback );
+        sConnectStateChangeCallback = callback;
+        ensureConnectStateChangeDispatcher();
+    }
+
+    public static boolean AddConnectStateChangeObserver( ConnectStateChangeCallback observer ) {
+        if (observer == null) return false;
+        boolean added = sConnectStateChangeObservers.addIfAbsent( observer );
+        ensureConnectStateChangeDispatcher();
+        return added;
+    }
+
+    public static boolean RemoveConnectStateChangeObserver( ConnectStateChangeCallback observer ) {
+        return sConnectStateChangeObservers.remove( observer );
     }
 
     public static void DisConnect() {
